The dialog shown when a user completes a task from the task list can offer a choice that it cannot carry out. If the item has no control flow, the complete button is still there and tapping it crashes. There is also no button for backing out after a mis-tap. Choosing to add a comment turns on the show-comment default even when no task details screen gets opened. The dialog should offer completion only when it is possible, include an explicit cancel choice, and leave the comment default alone unless task details is really opened.

The dialog is built in one chain that always ends with a positive button, whatever `controlFlow` is. The constructor declares `controlFlow` as `RControlFlow?`, so a null value is legal input. The click handler nevertheless evaluates `controlFlow!!.flowID` before it does anything else. The existing comment even states that this button requires a non-null `controlFlow`, but the dialog does nothing to respect that. The user therefore sees an ordinary complete button and only learns that it cannot work when the app throws.

The comment choice has a quieter problem. Its handler sets `TaskManagerApplication.isShowCommentByDefault` to true first, then dismisses the dialog, builds the parcel and calls `goToTaskDetails` through `presenter.taskListView?.`. If the view has been detached while the dialog is open, the safe call skips the navigation but the flag stays set. The flag lives on the application, so the next task details screen opened for some other reason would probably show the comment field unasked. I still have to check where the flag is read and reset, but setting it for a navigation that never happens is wrong in any case.

The third gap is that the chain has a neutral and a positive button and nothing else. Someone who hits the completion option by accident has two buttons, and both of them do something. The negative slot is free, because the comment choice sits in the neutral slot even though its string is called `task_Afslut_dialog_negative_button`. I can put a plain cancel there using `android.R.string.cancel`, which is a platform string and needs no new resource. Its handler only dismisses the dialog, so it touches neither the flag nor the flow. The label follows the device language rather than the app's own strings, which seems acceptable for such a standard word.

For the missing flow I considered keeping the button and returning early from its handler when `controlFlow` is null. That would stop the crash, but it would leave a button that closes the dialog and completes nothing, and the user could believe that the task is done. Leaving the button out is more honest, and the comment choice still gives a way forward. To do this I keep the builder in a local and add the positive button inside `if (controlFlow != null)`. Since `controlFlow` is a private `val`, Kotlin smart-casts it inside the click lambda too, so the `!!` is no longer needed. The choice between `showEditTimeDialog` and `invokeControlFlow` stays as it is.

For the comment choice I move the navigation into a small private function that takes the view first and returns if there is none. Only then does it set the flag, build the parcel and navigate. The flag is still set before `goToTaskDetails`, so it is in place when the screen opens.

Two inputs show the difference. With `controlFlow` null, the present dialog has two buttons, comment and complete, and tapping complete throws a `NullPointerException`. Afterwards the dialog again has two buttons, but they are comment and cancel, and neither depends on a flow. With `presenter.taskListView` null at the moment the comment button is tapped and the flag false beforehand, the present handler leaves the flag true with no navigation. The new function returns at once and the flag stays false.

A test should pin the set of buttons with and without a flow, and should check that cancel neither invokes a flow nor changes the flag. It should also cover the comment choice both with a view attached, expecting the flag to be true and one call to `goToTaskDetails`, and with the view gone. With a flow present the dialog now carries three buttons, so it is worth looking at the layout on a narrow screen, where longer labels may be stacked. The class comment needs to describe the new set of choices as well.

@@ -10,7 +10,10 @@
 /**
  * Shows the "afslut" dialog when the user completes a task from the task list.
  *
- * User can then choose to go to the task details to add a comment, or complete the task, in which case we invoke the flow directly.
+ * User can then choose to go to the task details to add a comment, complete the task, in which case we invoke the flow directly,
+ * or cancel, which leaves the task as it is.
+ *
+ * Completing is only offered when there is a control flow to invoke.
  *
  * We simply pass the item and controlFLow along so we can invoke the flow in invokeControlFlow()
  */
@@ -25,7 +28,7 @@
      * detached.
      */
     fun run() {
-        val dialog = AlertDialog.Builder(
+        val builder = AlertDialog.Builder(
             presenter.taskListView!!.context!!,
             R.style.TaskManagerDialogStyle
         )
@@ -34,33 +37,48 @@
             .setNeutralButton(
                 presenter.resources.getString(R.string.task_Afslut_dialog_negative_button)
             ) { di, which ->
-                TaskManagerApplication.isShowCommentByDefault = true
                 di.dismiss()
+                openTaskDetailsForComment()
+            }
+            .setNegativeButton(android.R.string.cancel) { di, which ->
+                di.dismiss()
+            }
 
-                // The flag is set before navigating, so it is already in place when task details
-                // opens.
-                val taskDetailsParcel = presenter.model.provideTaskDetailsParcel(item.clickedItem)
-                presenter.taskListView?.goToTaskDetails(taskDetailsParcel, null)
-            }
-            .setPositiveButton(
+        // Without a control flow there is nothing to invoke, so the button is left out.
+        if (controlFlow != null) {
+            builder.setPositiveButton(
                 presenter.resources.getString(R.string.task_Afslut_dialog_positive_button)
             ) { di, which ->
 
-                if (presenter.checkTimeTracking(controlFlow!!.flowID)) {
+                if (presenter.checkTimeTracking(controlFlow.flowID)) {
                     // When checkTimeTracking holds, the time dialog comes first and
-                    // invokeControlFlow is not called here. This button requires a non-null
-                    // controlFlow.
+                    // invokeControlFlow is not called here.
                     presenter.showEditTimeDialog(item.clickedItem.taskID, item, controlFlow)
                 } else {
                     presenter.invokeControlFlow(item, controlFlow)
                 }
                 di.dismiss()
             }
-            .create()
+        }
+
+        val dialog = builder.create()
 
         // The built dialog goes through alertDialogCreator and is shown under the tag "Complete".
         presenter.alertDialogCreator.createWithDialog(dialog).let { dialog ->
             presenter.taskListView?.showDialog(dialog, "Complete")
         }
     }
+
+    /**
+     * Opens the task details with the comment shown. Does nothing if the view has been detached
+     * while the dialog was open, so the flag never carries over to an unrelated task.
+     */
+    private fun openTaskDetailsForComment() {
+        val taskListView = presenter.taskListView ?: return
+
+        // The flag is set before navigating, so it is already in place when task details opens.
+        TaskManagerApplication.isShowCommentByDefault = true
+        val taskDetailsParcel = presenter.model.provideTaskDetailsParcel(item.clickedItem)
+        taskListView.goToTaskDetails(taskDetailsParcel, null)
+    }
 }
